The JSON keys of ChargeInfo are spelled out twice, once for writing and once for reading, and nothing ties the two sets together. If a field is added to one side only, or a key is misspelled on one side, the code still compiles and the value silently comes back empty or 0. Purchases are stored as this JSON and read back for charge reporting, so such a slip would lose payment data. Each key should be declared in a single place that serves both directions. The JSON produced and the values read must stay exactly as they are today.

ChargeInfo keeps two independent descriptions of one format. toJsonString is a chain of put calls with 22 literal keys, and fromJson is a block of 22 assignments that repeats those literals with optString or optInt. They agree today, so there is no wrong output to correct. The weakness is that only careful reading keeps them in agreement.

Both ways of getting it wrong are silent. If a new field is put into the JSON but never assigned in fromJson, it keeps its initial value after a round trip. If a key is written as "order_id" and read as "orderId", optString finds nothing and returns an empty string. Neither case throws. This matters because QSCoreSdk stores the result of toJsonString in a cached order's infoJson and later passes that text through fromJson to reportCharge, so a lost field would probably surface only as a gap in the analytics.

I want one list in which each key stands beside the property it carries, with both directions walking that list. Naming the keys as shared constants is the smaller alternative. It would prevent a misspelling on one side, but a field could still be left out of either method, and each field would then need a constant, a put and an assignment. A list entry covers both the spelling and the omission.

Each entry needs a key, a way to get and set the property, and a way to read the key in the right type. A property reference such as ChargeInfo::openId gives the first two through KMutableProperty1, whose get and set need only the standard library. The entry type, Field, is generic, so the property and its parser must agree on the type: pairing an Int property with optString would not compile. Two small helpers, string and int, choose the parser, which keeps each entry short. Field, the helpers and FIELDS are all private, so callers gain nothing new to depend on.

Separate lists for strings and integers would make Field unnecessary, but they would change the order in which keys are put. At present amount goes in between product_id and order_id, and o_type and real_name_need go in before o_content. JSON readers should not care about order, yet the stored text could change for no benefit. A single mixed list in the present sequence avoids that question, and its declared type, List<Field<*>>, works because write and read never expose the value type to the loop.

The example {"open_id":"u1","amount":"600"} shows that reading is unchanged. The present code sets openId to "u1" with optString and amount to 600 with optInt, which accepts a number sent as a string, and every other field becomes empty or 0. With FIELDS, the open_id entry calls optString("open_id") and the amount entry calls optInt("amount"), so the results are the same. An amount of "abc" still gives 0. The comment explaining this belongs with the int helper, because the rule then applies to all three integer fields in one place.

For writing, take a ChargeInfo with only orderId set to "A1" and amount set to 600. The present chain puts all 22 keys, with 600 as a number and the unset fields as empty strings or 0. Walking FIELDS puts the same values in the same sequence. The integer reaches JSONObject as a boxed Int rather than through the int overload of put, but it is still stored as a number, so the text has 600 without quotes. Malformed input also behaves as before, since JSONObject(json) is still constructed before any field is read and throws JSONException itself.

Initialisation order deserves a check, because FIELDS calls string and int while the companion's properties are being set up. Those helpers are functions that depend on no other companion property, so they can be called at that point. The list is built once and holds unbound references, so no ChargeInfo instance is retained. fromJson keeps its @JvmStatic annotation and signature, and toJsonString keeps its own, so existing calls compile unchanged. The file header also needs a small correction to say that the two methods share one list of keys.

A test should give all 22 fields distinct non-default values, round-trip them and compare every property, which would catch an entry pairing a key with the wrong property of the same type. The round trip alone cannot detect a key that has been renamed, because both directions would follow the new name. A second test should therefore compare the output's key set with the 22 literal names, since JSON already stored depends on them. A third should read an amount of "600", an amount of "abc" and an empty object.

@@ -1,11 +1,12 @@
 /*
  * Carries one purchase through the SDK and turns it into and out of a flat JSON object with
- * snake_case keys. toJsonString and fromJson use the same 22 keys with matching types, so a round
+ * snake_case keys. toJsonString and fromJson share one list of 22 keys with their types, so a round
  * trip keeps every field.
  */
 package cn.elrero.gamesdk.core.entity
 
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 核心SDK的支付信息：接入方填写的角色与商品信息，加上服务器下单返回的订单信息
@@ -42,46 +43,51 @@
      * Every field is written, including empty strings and zeros, so the output always has the same
      * keys whether or not a field was set.
      */
-    fun toJsonString(): String = JSONObject()
-        .put("open_id", openId).put("role_id", roleId).put("role_name", roleName).put("role_level", roleLevel)
-        .put("role_gender", roleGender).put("server_no", serverNo).put("server_name", serverName)
-        .put("balance", balance).put("power", power).put("vip_level", vipLevel).put("cp_order_id", cpOrderId)
-        .put("product_name", productName).put("product_id", productId).put("amount", amount)
-        .put("order_id", orderId).put("channel_ext_rsp", channelExtRsp).put("callback_url", callbackUrl)
-        .put("o_type", oType).put("real_name_need", realNameNeed).put("o_content", oContent)
-        .put("user_reg_date", userRegDate).put("target", target).toString()
+    fun toJsonString(): String = JSONObject().also { json -> FIELDS.forEach { it.write(this, json) } }.toString()
+
+    /**
+     * One JSON key, the field it carries, and how to read the key in that field's type.
+     */
+    private class Field<T : Any>(
+        val key: String, val property: KMutableProperty1<ChargeInfo, T>, val parse: JSONObject.(String) -> T
+    ) {
+        fun write(info: ChargeInfo, json: JSONObject): JSONObject = json.put(key, property.get(info))
+        fun read(json: JSONObject, info: ChargeInfo) = property.set(info, json.parse(key))
+    }
 
     companion object {
+        /**
+         * Every key once, in the order toJsonString writes them. A new field needs an entry here.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            string("open_id", ChargeInfo::openId), string("role_id", ChargeInfo::roleId),
+            string("role_name", ChargeInfo::roleName), string("role_level", ChargeInfo::roleLevel),
+            string("role_gender", ChargeInfo::roleGender), string("server_no", ChargeInfo::serverNo),
+            string("server_name", ChargeInfo::serverName), string("balance", ChargeInfo::balance),
+            string("power", ChargeInfo::power), string("vip_level", ChargeInfo::vipLevel),
+            string("cp_order_id", ChargeInfo::cpOrderId), string("product_name", ChargeInfo::productName),
+            string("product_id", ChargeInfo::productId), int("amount", ChargeInfo::amount),
+            string("order_id", ChargeInfo::orderId), string("channel_ext_rsp", ChargeInfo::channelExtRsp),
+            string("callback_url", ChargeInfo::callbackUrl), int("o_type", ChargeInfo::oType),
+            int("real_name_need", ChargeInfo::realNameNeed), string("o_content", ChargeInfo::oContent),
+            string("user_reg_date", ChargeInfo::userRegDate), string("target", ChargeInfo::target)
+        )
+
+        private fun string(key: String, property: KMutableProperty1<ChargeInfo, String>) =
+            Field(key, property) { optString(it) }
+
+        // optInt also accepts a number sent as a string, so "600" gives 600; text that is
+        // not a number gives 0.
+        private fun int(key: String, property: KMutableProperty1<ChargeInfo, Int>) =
+            Field(key, property) { optInt(it) }
+
         @JvmStatic
         fun fromJson(json: String): ChargeInfo {
             // Throws JSONException if json is not a JSON object; a valid object with keys missing
             // leaves those fields empty or 0.
             val o = JSONObject(json)
             return ChargeInfo().apply {
-                openId = o.optString("open_id")
-                roleId = o.optString("role_id")
-                roleName = o.optString("role_name")
-                roleLevel = o.optString("role_level")
-                roleGender = o.optString("role_gender")
-                serverNo = o.optString("server_no")
-                serverName = o.optString("server_name")
-                balance = o.optString("balance")
-                power = o.optString("power")
-                vipLevel = o.optString("vip_level")
-                cpOrderId = o.optString("cp_order_id")
-                productName = o.optString("product_name")
-                productId = o.optString("product_id")
-                // optInt also accepts a number sent as a string, so "600" gives 600; text that is
-                // not a number gives 0.
-                amount = o.optInt("amount")
-                orderId = o.optString("order_id")
-                channelExtRsp = o.optString("channel_ext_rsp")
-                callbackUrl = o.optString("callback_url")
-                oType = o.optInt("o_type")
-                realNameNeed = o.optInt("real_name_need")
-                oContent = o.optString("o_content")
-                userRegDate = o.optString("user_reg_date")
-                target = o.optString("target")
+                FIELDS.forEach { it.read(o, this) }
             }
         }
     }
